Message operations should cope with arguments that Firestore refuses. Today an empty chat or message id, or a non-positive page limit, makes a call throw, although most of these methods promise a Result. One empty id in a removal list can also stop the other removals.

Unusable ids should give a DataInconsistency failure, delivered through the callback when listening for newer messages. Observing a reaction should just stay silent. Removal should skip empty message ids and still succeed, and should fail only when the chat id is missing. A limit of zero means an empty page, while a negative limit is a failure.

Most of these methods return a Result, so a caller expects to learn about failure from the returned value. That holds only once a DataProvider helper is running. In sendReaction, sendMessageData and messagesDataOlderThanDate, the first statement builds a reference or a query, and DataProvider is called only afterwards. Anything that goes wrong in that first statement therefore leaves the method as an exception.

Firestore does raise exceptions at that stage. Asking a collection for a document with an empty id throws IllegalArgumentException, and so does Query.limit with zero or a negative number. The reference functions called here probably pass their ids and limitCount straight on to Firestore. I still have to confirm that for the chat id, because its reference is built by another provider.

The removal method is where this hurts most. It starts one async child per id inside coroutineScope and then awaits them all. When a child throws, coroutineScope cancels its siblings and rethrows, so one bad id affects messages that have nothing wrong with them. Each child probably deletes more than the message document alone, in which case a sibling cancelled midway could leave its work half done.

Take removeRemoteMessagesData with chatId "c1" and messageIds "m1", "" and "m2". At present three children start, the one for "" throws, the children for "m1" and "m2" are cancelled if they are still running, and the caller gets an exception. With the change, removableIds holds "m1" and "m2", two children start, both are awaited, and the method returns Result.Success(Unit).

I considered returning a failure whenever an empty id was dropped. The method already discards the per-message results and reports success even when a delete fails, so being stricter about an id that names no document would be inconsistent. A missing chat id is different, because then none of the requested messages can be addressed. That case returns Result.Failure.DataInconsistency() before anything is launched. The condition also requires a non-empty messageIds, because an empty list launches nothing and succeeds today whatever the chat id is, and I want to keep that.

For the failure kind I use DataInconsistency. It already exists, it takes no arguments, and it describes an id that should have been there better than Unknown does. Unknown also carries a failure reason that I would have to make up. A new failure kind is not worth it, because every exhaustive when over Result would need another branch.

The alternative is to wrap each body in a try and catch IllegalArgumentException. I reject that because it would also swallow the same exception from unrelated causes, such as a bad value in the data being sent, and report it as a bad id. For removal it would also catch the problem only after a child had started its work. Checking the arguments first is narrower and makes the rule readable at the top of each method.

The two observers need separate treatment, because they return a closure rather than a Result. The callback of observeMessageReaction accepts only a reaction string, and inventing a value for it would look like a real reaction. So it returns an empty closure and never calls back. The callback of observeMessagesNewerThanDate does accept a Result, so it receives the DataInconsistency failure, and the method then returns an empty closure as well. That callback runs before the method returns, so a caller that uses the closure inside its callback would not have it yet; I note this in a comment.

The page limit needs two answers. With chatId "c1" and limitCount 0, messagesDataOlderThanDate currently goes on to build a query with that limit, which Firestore refuses. A page of at most zero messages is a meaningful request with an obvious answer, so it now returns Result.Success with an empty list and never reaches DataProvider.dataList. A limitCount of -5 has no sensible meaning, so it returns DataInconsistency. Treating it as zero would hide a miscalculated limit behind what looks like the end of the history. A limitCount of 20 passes both checks and runs the same query as before.

I test for empty ids rather than blank ones. Firestore allows an id made of spaces, so isBlank would refuse something that works today. The check on a chat id together with a message id is needed by the reaction observer, by sendReaction and by the removal filter, so it goes into one small private function, canAddressMessage. The methods that take only a chat id use isEmpty directly, since a wrapper would add nothing there.

Valid arguments take the same path as now: the guards fall through, and the statements after them keep their order. The signatures stay the same too. DataProvider constructs MessagesDataProvider with no arguments, and that keeps working. The comment on the discarded results has to mention dropped ids, and the header comment should say which functions check their arguments, because the companion functions still leave that to their caller.

Tests should pin down the mixed removal list, an empty chat id both with and without message ids, and limits of 0, -5 and 20. For the observers, they should check that an empty id attaches no listener and that the returned closure can be invoked safely. They should also check that the callback for newer messages receives exactly one DataInconsistency, while the reaction callback receives nothing. For sendReaction and sendMessageData, an empty id should give a failure and no write.

@@ -5,6 +5,11 @@
  * DataProvider helpers for one-shot reads and writes, or attach snapshot listeners and return a
  * closure that removes the listener. The two methods that map results rebuild each DataProvider
  * failure as a new Result of the same kind, with the same payload.
+ *
+ * Firestore rejects an empty document id and a non-positive limit by throwing while the reference
+ * or query is still being built, before any DataProvider helper runs. The interface methods
+ * therefore check these arguments first and answer with a Result, or with a closure that does
+ * nothing, instead of throwing. The companion functions leave that check to their caller.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -97,6 +102,10 @@
         messageId: String,
         callback: (reaction: String) -> Unit
     ): () -> Unit {
+        // The callback only takes a reaction, so unusable ids cannot be reported through it. The
+        // caller gets a closure that is safe to invoke and has no listener to remove.
+        if (!canAddressMessage(chatId, messageId)) return {}
+
         // INCLUDE also fires the listener on metadata-only changes, so the callback can receive
         // the same reaction more than once.
         val listenerRegistration = messageReference(chatId, messageId).addSnapshotListener(
@@ -114,7 +123,19 @@
         return { listenerRegistration.remove() }
     }
 
+    /**
+     * Whether the two ids can form the path of a message document. Only empty ids are refused:
+     * Firestore accepts an id made of spaces, so a blank check would be too strict.
+     */
+    private fun canAddressMessage(chatId: String, messageId: String): Boolean =
+        chatId.isNotEmpty() && messageId.isNotEmpty()
+
     override suspend fun sendReaction(chatId: String, messageId: String, icon: String): Result<Unit> {
+        // Building the reference would throw for an empty id, outside of DataProvider's handling.
+        if (!canAddressMessage(chatId, messageId)) {
+            return Result.Failure.DataInconsistency()
+        }
+
         val reference = messageReference(chatId, messageId)
         val data = mapOf("reaction" to icon)
 
@@ -125,15 +146,27 @@
         chatId: String,
         messageIds: List<String>
     ): Result<Unit> = coroutineScope {
+        // Without a chat id none of the requested messages can be addressed, so nothing is
+        // launched. An empty list asks for nothing and succeeds whatever the chat id is.
+        if (chatId.isEmpty() && messageIds.isNotEmpty()) {
+            return@coroutineScope Result.Failure.DataInconsistency()
+        }
+
+        // An empty message id names no document. Its child would throw, and coroutineScope would
+        // then cancel the deletions of the other messages, so such ids are dropped up front.
+        val removableIds = messageIds.filter { messageId ->
+            canAddressMessage(chatId, messageId)
+        }
+
         // All deletions are launched at once; coroutineScope does not return until every child has
         // finished.
-        val deferredResults = messageIds.map { messageId ->
+        val deferredResults = removableIds.map { messageId ->
             async { removeRemoteMessage(chatId, messageId) }
         }
 
         deferredResults.awaitAll()
         // The per-message Results are discarded, so this reports success even when a delete fails,
-        // and also for an empty list.
+        // when empty ids were dropped, and also for an empty list.
         return@coroutineScope Result.Success(Unit)
     }
 
@@ -154,6 +187,13 @@
         date: Date,
         callback: (result: Result<List<DataHashMap>>) -> Unit
     ): () -> Unit {
+        // Without a chat id there is no collection to listen to. The callback gets the failure
+        // before this method returns, and the returned closure has no listener to remove.
+        if (chatId.isEmpty()) {
+            callback(Result.Failure.DataInconsistency())
+            return {}
+        }
+
         // No limit is passed, so the listener covers every message after date.
         val listenerRegistration = messagesNewerThanQueryReference(chatId, date).addSnapshotListener(
             MetadataChanges.INCLUDE
@@ -186,6 +226,16 @@
         date: Date,
         limitCount: Int
     ): Result<List<DataHashMap>> {
+        // A negative limit has no meaning; answering it with an empty page would look like the
+        // end of the history, so it is a failure just like a missing chat id.
+        if (chatId.isEmpty() || limitCount < 0) {
+            return Result.Failure.DataInconsistency()
+        }
+
+        // Firestore refuses a limit of zero, but the answer is known without a query: a page of
+        // at most zero messages is empty.
+        if (limitCount == 0) return Result.Success(emptyList())
+
         val query = messagesOlderThanQueryReference(chatId, date, limitCount)
         val dataListResult = DataProvider.dataList(query, true)
 
@@ -225,6 +275,11 @@
     }
 
     override suspend fun sendMessageData(chatId: String, data: Map<String, Any?>): Result<Unit> {
+        // Without a chat id there is no collection to add the message to.
+        if (chatId.isEmpty()) {
+            return Result.Failure.DataInconsistency()
+        }
+
         val reference = messagesCollectionReference(chatId)
 
         // Creates a new document with a generated id; that id keys the file record below.
